The SDK entry point always drives one hard-wired channel adapter, created when the class loads. A game that needs a different adapter, or a test that wants a stand-in platform, has no way to supply one without editing this class. The game should be able to hand in its own adapter before the SDK is first used, and keep the current default when it does not. Swapping the adapter after any call has reached it must be refused, because the platform's state has to stay on one object across init, login, pay and lifecycle calls.

Today the entry point keeps a single final field, `platform`, initialised to `new YXFPlatform()` when the class loads. Every public operation passes that field to a service: `InitService.init`, `LoginService.login`, `OrderGenerateService.pay` and the rest. Every lifecycle method calls straight into it, such as `platform.onCreate(activity)` or `platform.onDestory(activity)`. Because the field is final and built inside the class, the adapter choice is fixed at compile time. The only way to run against another `BasePlatform` is to change this source.

That is the gap I want to close. The services already take a `BasePlatform`, not a `YXFPlatform`, so nothing below the entry point cares which concrete adapter it gets. The restriction exists only in this one field. Exposing a way to replace it is a small, contained feature that fits the class's job of choosing and holding the channel adapter.

The header comment stresses that state the platform keeps lasts across all calls, because all calls go to the same object. Any replacement mechanism has to protect that. If a game could swap the adapter between `sdkInit` and `doPay`, init state would live on one object and the pay request would go to another that was never initialised. So I want replacement to work only until the first call actually reaches the platform, and to be refused after that.

The simplest design I see is this. The field drops `final` and keeps `new YXFPlatform()` as its default. A boolean records whether the platform has been handed out yet. A private accessor, `usePlatform()`, sets that flag and returns the current adapter, and every place that now reads `platform` directly goes through it instead. A public `setPlatform(BasePlatform)` checks the flag, throws `IllegalStateException` if the adapter is already in use, rejects `null` with `IllegalArgumentException`, and otherwise stores the new adapter. Both methods are `synchronized` on the singleton, so the check in `setPlatform` and the marking in `usePlatform` cannot interleave. Without that, a pay call on a worker thread could read the old adapter while the main thread replaces it. `volatile` alone would make the field visible but would not make check-then-set atomic.

I considered two alternatives. One is to accept the platform as a parameter of `sdkInit`. That changes the signature callers use today, since the game's SDK adapter calls `sdkInit(activity, callback)`. It also does not cover lifecycle calls, which can arrive before init. The other is to lock only when `sdkInit` runs. But the activity adapter forwards `onCreate` and `onStart` through this class, and those probably reach the platform before the game calls init. Locking on the first use of any kind, lifecycle included, is the rule that actually keeps all platform state on one object.

That rule has a consequence the game has to respect. `setPlatform` must run before the activity's `onCreate` is forwarded here, for example from the application class or at the very top of the launch activity before it forwards the lifecycle event. I say so in the method's comment so the ordering requirement is not a surprise.

Consider a game that never calls `setPlatform`. Under the present lines, `sdkInit(activity, callback)` calls `InitService.init` with the `YXFPlatform` instance. Under the new lines, `usePlatform()` returns that same default instance, marks it in use, and `InitService.init` receives it exactly as before. `onCreate`, `doPay`, `onActivityResult` and the others behave identically. The only difference is the flag flipping on the first call, which nothing reads except `setPlatform`. Every existing caller compiles unchanged and gets what it gets today.

Now a game that calls `setPlatform(custom)` first and then `sdkInit`. Today that is impossible. With the change, `sdkInit` hands `custom` to `InitService.init`, and all later calls go to `custom` as well. If the same game instead calls `setPlatform(custom)` after its activity's `onCreate` has already been forwarded, the flag is set. The call throws `IllegalStateException` with the message "platform cannot be changed after it has been used", and the original adapter stays in place. I prefer a loud failure over silently ignoring the request, because silently keeping the old adapter would hide a wiring mistake until pay or login misbehaved.

Some edge cases need thought. Calling `setPlatform` twice before any use is allowed, and the last value wins, which seems reasonable for a configuration step. Passing the object that is already installed before use is harmless. `null` is rejected up front, because otherwise the failure would surface later as a `NullPointerException` inside some service, far from the cause. There is no getter for the adapter. Handing it out would let code call it without marking it in use, which would defeat the lock, and nothing in the program currently needs to read it back.

The singleton itself stays eager: `instance` is still built when the class loads, and the default adapter with it. The only new cost is constructing `YXFPlatform` even when a game later replaces it. That was already happening today, and the base class's lifecycle hooks are documented here as empty, so an unused default instance is probably cheap. I leave that as is rather than making the default lazy, which would complicate the lock for no visible gain.

Besides the new field, the new methods and the routing through `usePlatform()`, several comments need attention. The header says the class holds one platform adapter, and it should now say that this is the default unless the game supplies another before first use. The field comment calling it "the only channel adapter" becomes false and has to describe the replaceable default and when it locks. The comments on `sdkInit`, `doPay`, `onCreate` and `onDestroy` remain true, since they talk about what the services and the base platform do, not about which adapter is chosen. The `onDestroy` forward still goes to `onDestory`, now through the accessor.

A test should pin down four things. With no `setPlatform` call, the services and lifecycle forwards receive the default adapter. A platform installed before any call is the one every later operation, lifecycle or service, receives. Any public call, including a bare `onCreate`, makes a later `setPlatform` throw `IllegalStateException`. `setPlatform(null)` throws `IllegalArgumentException` and leaves the adapter unchanged. Because the class is a process-wide singleton whose lock never resets, each of these cases needs a fresh class load or process. That is awkward but matches the intended one-adapter-per-process contract, and I do not want to add a reset hook that production code could misuse.

@@ -1,6 +1,7 @@
 /*
- * Single entry point the game calls. It holds one platform adapter and hands each operation to a
- * matching service, passing the platform, the activity and the game's callback. Each service turns
+ * Single entry point the game calls. It holds one platform adapter, YXFPlatform unless the game
+ * supplies another before the SDK is first used, and hands each operation to a matching service,
+ * passing the platform, the activity and the game's callback. Each service turns
  * the platform's result into ICallback calls. The lifecycle methods skip the services and forward
  * straight to the same platform object, so any state the platform keeps lasts across all of these
  * calls.
@@ -35,90 +36,124 @@
     private static final YYReleaseSDK instance = new YYReleaseSDK();
 
     /**
-     * The only channel adapter. Every service call and lifecycle forward goes to this object.
+     * The channel adapter. Defaults to YXFPlatform and may be replaced through setPlatform until
+     * the first call reaches it; from then on every service call and lifecycle forward goes to
+     * this same object.
      */
-    private final BasePlatform platform = new YXFPlatform();
+    private BasePlatform platform = new YXFPlatform();
+
+    /**
+     * Set once any call has been handed to the platform. After that the adapter can no longer be
+     * swapped, so state the platform keeps is never split across two objects.
+     */
+    private boolean platformInUse;
 
     public static YYReleaseSDK getInstance() {
         return instance;
     }
 
+    /**
+     * Replaces the default channel adapter. Must be called before any other method of this class
+     * reaches the platform, lifecycle forwards included, so typically before the launch
+     * activity's onCreate is passed on.
+     *
+     * @throws IllegalArgumentException if platform is null
+     * @throws IllegalStateException    if the current adapter has already been used
+     */
+    public synchronized void setPlatform(BasePlatform platform) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        if (platformInUse) {
+            throw new IllegalStateException("platform cannot be changed after it has been used");
+        }
+        this.platform = platform;
+    }
+
+    /**
+     * Returns the adapter every call goes to and locks it against replacement.
+     */
+    private synchronized BasePlatform usePlatform() {
+        platformInUse = true;
+        return platform;
+    }
+
     public void sdkInit(Activity activity, ICallback callback) {
         // InitService gives the platform this callback directly as well as through the init
         // listener.
-        InitService.init(platform, activity, callback);
+        InitService.init(usePlatform(), activity, callback);
     }
 
     public void sdkLogin(Activity activity, ICallback callback) {
-        LoginService.login(platform, activity, callback);
+        LoginService.login(usePlatform(), activity, callback);
     }
 
     public void onSdkLogOut(Activity activity, GameInfo gameInfo, ICallback callback) {
-        LogOutService.logOut(platform, activity, gameInfo, callback);
+        LogOutService.logOut(usePlatform(), activity, gameInfo, callback);
     }
 
     public void createRole(Activity activity, GameInfo gameInfo, ICallback callback) {
-        CreateRoleService.createRole(platform, activity, gameInfo, callback);
+        CreateRoleService.createRole(usePlatform(), activity, gameInfo, callback);
     }
 
     public void setGameInfo(Activity activity, GameInfo gameInfo, boolean showFloat, ICallback callback) {
-        SetGameInfoService.setGameInfo(platform, activity, gameInfo, showFloat, callback);
+        SetGameInfoService.setGameInfo(usePlatform(), activity, gameInfo, showFloat, callback);
     }
 
     /**
      * Takes no callback: LevelUpdateService only logs the platform's outcome.
      */
     public void levelUpdate(Activity activity, GameInfo gameInfo) {
-        LevelUpdateService.levelUpdate(platform, activity, gameInfo);
+        LevelUpdateService.levelUpdate(usePlatform(), activity, gameInfo);
     }
 
     public void doPay(Activity activity, GameInfo gameInfo, GamePayInfo payInfo, ICallback callback) {
         // The game's cpOrderId becomes the order id. Pay results reach the callback on the UI
         // thread of this activity.
-        OrderGenerateService.pay(platform, activity, gameInfo, payInfo, callback);
+        OrderGenerateService.pay(usePlatform(), activity, gameInfo, payInfo, callback);
     }
 
     public void onSdkExit(Activity activity, GameInfo gameInfo, ICallback callback) {
-        ExitService.exit(platform, activity, gameInfo, callback);
+        ExitService.exit(usePlatform(), activity, gameInfo, callback);
     }
 
     public void onCreate(Activity activity) {
         // The base platform's lifecycle hooks are empty, so these forwards matter only for a
         // platform that overrides them.
-        platform.onCreate(activity);
+        usePlatform().onCreate(activity);
     }
 
     public void onStart(Activity activity) {
-        platform.onStart(activity);
+        usePlatform().onStart(activity);
     }
 
     public void onResume(Activity activity) {
-        platform.onResume(activity);
+        usePlatform().onResume(activity);
     }
 
     public void onPause(Activity activity) {
-        platform.onPause(activity);
+        usePlatform().onPause(activity);
     }
 
     public void onStop(Activity activity) {
-        platform.onStop(activity);
+        usePlatform().onStop(activity);
     }
 
     public void onRestart(Activity activity) {
-        platform.onRestart(activity);
+        usePlatform().onRestart(activity);
     }
 
     public void onDestroy(Activity activity) {
         // Forwards to onDestory, the name BasePlatform declares, so an override must use that name
         // to receive this event.
-        platform.onDestory(activity);
+        usePlatform().onDestory(activity);
     }
 
     public void onNewIntent(Intent intent) {
-        platform.onNewIntent(intent);
+        usePlatform().onNewIntent(intent);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        platform.onActivityResult(requestCode, resultCode, data);
+        usePlatform().onActivityResult(requestCode, resultCode, data);
     }
 }
